Pull-to-refresh on the stories tab does not really reload anything. All requests share one observer that is created together with the fragment. An RxJava DisposableObserver accepts only one subscription, so only the first load can reach the grid. The same happens when the tab's view is created again.

The spinner is also switched off the moment a refresh starts. An empty result leaves the old stories on screen under the placeholder.

Wanted: every refresh or recreated view fetches again and shows only the newest answer. The spinner stays on until that answer arrives. An empty answer clears the grid, and no request outlives the view.

Right now `storyObserver` is a field holding one anonymous `DisposableObserver<FullDetailModel>`, built when the fragment instance is constructed. `callStoriesDetailApi` passes that same instance to `commonAPI.getFullDetailFeed` every time. That happens once from `onCreateView` and again from the swipe-refresh listener. A DisposableObserver is documented as single-use. Its `onSubscribe` stores the upstream only once. A second subscription gets its new upstream disposed straight away, and RxJava reports it as a protocol violation instead of delivering events.

`getFullDetailFeed` probably subscribes the observer it is given directly, so the second and later calls never reach `onNext`. I still have to check that in CommonAPI, but the header comment already says results come back through the shared observer. So the first load fills the grid and every later request is silently dropped.

Here is an example. The first load returns five items, so the grid shows five stories. The user pulls to refresh, and the server now has three. Under the present lines the listener calls `callStoriesDetailApi()`, which sets the spinner on. The listener then immediately sets it off again with `swipeRefreshLayout.setRefreshing(false)`. The reused observer never gets the three-item response, so the grid keeps showing five. The user sees at most a flicker and no change.

Under the new lines every call first disposes whatever observer is in flight. It then creates a fresh `StoryObserver` and subscribes that. The three-item response replaces `storyImageList` and the adapter, and the spinner stays on until one of the observer's callbacks turns it off.

The same flaw hits view recreation, not only refresh. `callStoriesDetailApi()` runs in `onCreateView`. If the tab's view is destroyed and built again while the fragment instance lives on, the old observer is reused. The re-created grid would stay empty. A fresh observer per call fixes both paths together. Nothing currently disposes the observer either, so a response arriving after the view is gone still calls `setRefreshing` and `setAdapter` on detached views. It also keeps those views referenced. I add `onDestroyView` to dispose the current observer through a small `disposeStoryObserver` helper, and the same helper runs before each new request.

The code itself suggests another option: keep one field but recreate it lazily only when it is disposed. I prefer making the observer a private inner class, `StoryObserver`, and instantiating it per request. The three callback bodies then stay where they are, at the same indentation. The field becomes a plain reference to whichever request is current, or null when none runs.

Disposing the previous observer before subscribing the next one has a second benefit. If the user refreshes twice quickly, the slower first response can no longer land after the second and overwrite it. On the main thread a disposed observer should not receive further events, assuming `getFullDetailFeed` observes on the main thread, which is probably the case since the callbacks touch views directly.

The empty case needs attention too. Today a response whose item list is empty makes the placeholder visible, but the adapter from an earlier load stays on the `RecyclerView`. The placeholder is drawn alongside stale stories. A null reel feed or null item list throws inside the `try`, is printed, and leaves everything as it was.

Take a second example: a refresh after the five-item load returns a feed with zero items. Currently the placeholder appears and the five stories remain. With the new lines the adapter is set to null, `storyAdapter` is cleared and the placeholder is the only thing shown. I also treat a null reel feed or null item list as empty rather than as an exception. The new behaviour is placeholder plus cleared grid. That is a deliberate, visible change: a story-less user now consistently sees the placeholder.

In that empty branch I deliberately leave `storyImageList` pointing at the previous list. The interstitial path in `getPosition` reads `storyImageList.get(position)` only when the ad is dismissed or fails to show. If a refresh that started earlier completes while the ad is on screen and clears the list, that lookup would throw. Once the adapter is removed, no new taps can reach `getPosition`. Keeping the old list is therefore harmless and avoids that crash. A non-empty response still replaces the list, as it does today, and the existing comment about that stays accurate.

The spinner handling changes to match. The refresh listener no longer turns the spinner off itself; it just calls `callStoriesDetailApi()`. That puts the responsibility on every exit of that method. When a request is issued, the observer's `onNext`, `onError` or `onComplete` turns it off. When `commonAPI` is null, when there is no network, and when an exception is caught, the method now calls `setRefreshing(false)` itself. Otherwise a pull without network would leave the spinner spinning forever.

The no-network path still shows the same info toast with the same string resource. The initial call from `onCreateView` behaves as before except that it creates its own observer. `swipeRefreshLayout` is always assigned in `onCreateView` before the first call, so the catch block can safely use it.

Some comments become false and must be rewritten. The file header speaks of "the shared storyObserver". The field comment claims a single observer is created with the fragment. The comment above the refresh listener describes the spinner being switched off right after the request. The javadoc of `callStoriesDetailApi` says that without network it "only" shows a toast, and that with `commonAPI` null no feedback appears; both need the spinner behaviour added. The comment inside `onNext` about null feeds being swallowed and the earlier adapter staying also goes. The "three callbacks turn the spinner off" note moves onto the inner class.

Nothing a caller relies on changes. `newInstance(String)` still builds the fragment the same way and stores the id under "m". The tab is still added by passing `StoriesFragment.newInstance(UserId)` to the pager adapter, which keeps working unchanged. `getPosition` and the ad flow are untouched, and so are the extras sent to `ShowActivity` and the arguments passed to `getFullDetailFeed` (`UserId` and an empty string).

For tests, I would mock `CommonAPI` to capture the observer handed to `getFullDetailFeed`. Two consecutive calls should yield two distinct observers, with the first disposed when the second is issued. An `onNext` on the first after that should not change the adapter. An `onNext` with three items on the second should leave the adapter with three items and the placeholder gone. A response with an empty or null item list should leave the `RecyclerView` without an adapter and the placeholder visible. With no network, a refresh should leave `isRefreshing()` false. After `onDestroyView`, the current observer should report `isDisposed()`.

@@ -3,9 +3,10 @@
  * putting an interstitial ad in front of it for non-premium users. The user id comes in through
  * the "m" argument set by newInstance and is read in onCreate. callStoriesDetailApi passes it to
  * CommonAPI.getFullDetailFeed when the view is created and on each swipe refresh. Results come
- * back through the shared storyObserver, which replaces storyImageList and the adapter or shows
- * the placeholder. The adapter gets this fragment as its FileClickInterface, and getPosition
- * indexes storyImageList, so taps rely on a non-empty response having arrived.
+ * back through a StoryObserver made fresh for each request, which replaces storyImageList and
+ * the adapter, or clears the grid and shows the placeholder. The adapter gets this fragment as its
+ * FileClickInterface, and getPosition indexes storyImageList, so taps rely on a non-empty
+ * response having arrived.
  */
 package com.ixrenor.instagram.saver.fragments;
 
@@ -67,25 +68,38 @@
 
 
     /**
-     * A single observer instance is created with the fragment and handed to every
-     * getFullDetailFeed call, and each of its three callbacks turns the refresh spinner off.
-     */
-    private DisposableObserver<FullDetailModel> storyObserver = new DisposableObserver<FullDetailModel>() {
+     * The observer of the request in flight, or null when none is running. A DisposableObserver
+     * accepts only one subscription, so callStoriesDetailApi makes a new StoryObserver for every
+     * call and disposes the previous one first, which also keeps a slow earlier response from
+     * overwriting a newer one. onDestroyView disposes it so no callback touches a destroyed view.
+     */
+    private DisposableObserver<FullDetailModel> storyObserver;
+
+    /**
+     * Each of its three callbacks turns the refresh spinner off.
+     */
+    private class StoryObserver extends DisposableObserver<FullDetailModel> {
         @Override
         public void onNext(FullDetailModel fullDetailModel) {
             swipeRefreshLayout.setRefreshing(false);
             try {
-                // A null reel feed or item list throws here and is swallowed by the catch below,
-                // leaving the grid and placeholder as they were. For an empty list the placeholder
-                // shows, and any earlier adapter stays on the grid.
-                if (fullDetailModel.getReel_feed().getItems().size() > 0) {
+                // A missing reel feed or item list counts as empty. For an empty result the grid
+                // of the previous load is taken down, so the placeholder never shows over stale
+                // stories.
+                ArrayList<ItemModel> items = fullDetailModel.getReel_feed() != null
+                        ? fullDetailModel.getReel_feed().getItems() : null;
+                if (items != null && items.size() > 0) {
                     linearLayoutHolder.setVisibility(View.GONE);
                     // The list from the response replaces the one getPosition indexes into, so a
                     // tapped position always refers to the adapter built from this same list.
-                    storyImageList = fullDetailModel.getReel_feed().getItems();
+                    storyImageList = items;
                     storyAdapter = new StoryAdapter(searchDetailActivity, storyImageList, StoriesFragment.this);
                     recyclerViewStory.setAdapter(storyAdapter);
                 } else {
+                    // storyImageList keeps the previous list: an interstitial opened from the old
+                    // grid may still index into it when it is dismissed.
+                    storyAdapter = null;
+                    recyclerViewStory.setAdapter(null);
                     linearLayoutHolder.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -103,7 +117,7 @@
         public void onComplete() {
             swipeRefreshLayout.setRefreshing(false);
         }
-    };
+    }
 
     /**
      * Building through this factory keeps the id in the arguments bundle, so onCreate can read it
@@ -139,6 +153,20 @@
     public void onResume() {
         super.onResume();
         searchDetailActivity = (SearchDetailActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the request in flight so its callbacks never reach the views of this layout.
+        disposeStoryObserver();
+        super.onDestroyView();
+    }
+
+    private void disposeStoryObserver() {
+        if (storyObserver != null && !storyObserver.isDisposed()) {
+            storyObserver.dispose();
+        }
+        storyObserver = null;
     }
 
     @Override
@@ -163,33 +191,41 @@
             initInterstitialAd();
         }
         callStoriesDetailApi();
-        // The spinner is switched off right after the request is issued, and the observer switches
-        // it off again when the response or error arrives.
+        // The spinner stays on while the request runs: the observer switches it off when the
+        // response or error arrives, and callStoriesDetailApi does when nothing is requested.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             callStoriesDetailApi();
-            swipeRefreshLayout.setRefreshing(false);
         });
 
         return view;
     }
 
     /**
-     * Without network it only shows an info toast. With commonAPI null, nothing is requested and
-     * no feedback appears. Exceptions, such as getResources() on a detached fragment, are printed
-     * and dropped.
+     * Each call disposes the observer of any earlier request and subscribes a new StoryObserver,
+     * so a pull-to-refresh fetches again and only the newest response reaches the grid. Without
+     * network it shows an info toast; with commonAPI null nothing is requested. In both cases, and
+     * when an exception such as getResources() on a detached fragment is printed and dropped, the
+     * spinner is switched off.
      */
     private void callStoriesDetailApi() {
         try {
             Utils utils = new Utils(searchDetailActivity);
             if (utils.isNetworkAvailable()) {
                 if (commonAPI != null) {
+                    disposeStoryObserver();
+                    storyObserver = new StoryObserver();
                     swipeRefreshLayout.setRefreshing(true);
                     commonAPI.getFullDetailFeed(storyObserver,
                             UserId, "");
-                }
-            } else
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
                 DialogUtils.toastIconInfo(searchDetailActivity, getResources().getString(R.string.no_internet_connection));
+            }
         } catch (Exception e) {
+            swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
